Migrating a legacy account downloads patient faces and posture photos one record at a time, and the caller learns nothing until the whole run has finished. On an account with many records, a screen can only show an endless spinner, and a slow migration looks the same as a stuck one. Let a caller optionally follow the two download phases: which phase is running, how many of its records have been handled, and how many there are in total, starting from zero. Callers that pass only a uid and a token must keep working as they do now.

`Params` carries only `uid` and `token`, and the two download helpers return nothing. `downloadPatientsFaces` loops over the patients and `downloadPosturesFiles` loops over the postures, each awaiting one record before starting the next. The size of each list and the position in it are known inside those loops, but neither value leaves them. From outside, the migration is a single suspended call that eventually ends.

The waiting time should be mostly in these two loops, because each iteration probably makes at least one network request. They are also a part of the file's work whose length grows record by record in a way that can be counted beforehand. I therefore report progress for the two download phases only, and leave the fetching and converting of records silent.

The report needs three values: the phase, the number of records handled and the total. I put them in a small `Progress` data class with a `Step` enum holding `PATIENT_FACES` and `POSTURE_PHOTOS`. A single percentage across both phases would be simpler for a progress bar, but the postures are only obtained after the face downloads, so the overall total is unknown while the first phase runs. A percentage would have to jump or be guessed. Separate counts per phase are always exact, and the caller can combine them as it likes.

The callback belongs in `Params`, as `onProgress`. The constructor of the use case holds injected collaborators, and the instance may serve several calls, so a listener there would not be tied to one run. Exposing a flow from the class would raise the same issue and would add mutable state to a class that passes everything through arguments. With the callback in `Params`, it lives exactly as long as the run it describes, and I hand it to the two helpers as an ordinary argument.

The new property comes last and defaults to null. `MigrationViewModel` builds `MigrateAccountUseCase.Params(uid, token)` positionally, and that call still compiles and means the same thing. I prefer null to an empty lambda because `Params` is a data class: two instances built from the same uid and token then compare equal without depending on the identity of a default lambda. In the loops, `onProgress?.invoke(...)` does nothing when no callback was given.

Each phase reports once before its loop, with `completed` at 0, and then once after every record. The first report matters because the first download may be the slow one, and the caller should be able to show the total while it waits. Take three patients. Under the present lines, `downloadPatientsFaces` awaits three calls to `downloadPatientFace` and the caller receives nothing. Under the new lines, a caller with a callback receives `PATIENT_FACES` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order, and the same three calls are awaited between those reports.

An empty list needs a decision. With no postures, the loop body never runs today, and it will not run afterwards either, but the opening report still arrives as `POSTURE_PHOTOS` with 0 of 0. I keep that report, because it tells the caller that the phase was reached. The cost is that a caller computing a fraction must not divide by a zero total, so the comment on `Progress` says that `total` can be 0.

`completed` counts records handled, not files written. A patient without a face file is skipped, and the comment above the posture loop says that a failed download does not stop it, so counting only successes would leave the number short of the total on an ordinary run. Counting every record guarantees that a phase which runs to its end finishes with `completed` equal to `total`. The name and the comment have to make this clear, otherwise somebody could read 3 of 3 as three stored photos.

The callback is a plain function, called directly in the coroutine that runs the migration. That is probably not the main thread, although it depends on how `UseCase` dispatches `run`, which still has to be checked. The comment on `Params` tells a caller that updates the UI to switch threads itself. The call is synchronous, so a slow callback delays the next download, and one that throws interrupts the loop. I do not swallow such an exception, because it would be a fault in the caller's own code.

A test should run the migration with two patients and one posture, collect the reports, and expect `PATIENT_FACES` at 0, 1 and 2 of 2, followed by `POSTURE_PHOTOS` at 0 and 1 of 1. A second case should make one download fail and expect the same sequence. A third should use empty lists and expect one 0 of 0 report per phase. Finally, a run with only `uid` and `token` should make the same download calls as a run with a callback.

@@ -53,11 +53,31 @@
 
     /**
      * `uid` selects the legacy user, patients and postures; `token` is only used for the profile
-     * check.
+     * check. `onProgress` is optional and is called directly in the coroutine that runs the
+     * migration, so a caller that updates the UI has to switch threads itself.
      */
     data class Params(
         val uid: String,
         val token: String,
+        val onProgress: ((Progress) -> Unit)? = null,
+    )
+
+    /**
+     * The download phases that report progress, in the order in which `run` reaches them.
+     */
+    enum class Step {
+        PATIENT_FACES,
+        POSTURE_PHOTOS,
+    }
+
+    /**
+     * `completed` counts the records handled so far in this step, including those that have no file
+     * or whose download failed. `total` is the number of records in the step and can be 0.
+     */
+    data class Progress(
+        val step: Step,
+        val completed: Int,
+        val total: Int,
     )
 
     /**
@@ -90,6 +110,7 @@
         downloadPatientsFaces(
             userId = user.id,
             patients = patients,
+            onProgress = params.onProgress,
         )
         /**
          * Postures are migrated after patients, but nothing here checks that a posture's
@@ -101,6 +122,7 @@
         downloadPosturesFiles(
             userId = user.id,
             postures = postures,
+            onProgress = params.onProgress,
         )
 
         /**
@@ -289,26 +311,42 @@
     }
 
     /**
-     * Downloads run one after another; a failed download doesn't stop the loop.
-     */
-    private suspend fun downloadPosturesFiles(userId: String, postures: List<PostureModel>) {
-        for (posture in postures) {
+     * Downloads run one after another; a failed download doesn't stop the loop. Progress is
+     * reported once before the first posture and again after each one.
+     */
+    private suspend fun downloadPosturesFiles(
+        userId: String,
+        postures: List<PostureModel>,
+        onProgress: ((Progress) -> Unit)?,
+    ) {
+        val total = postures.size
+        onProgress?.invoke(Progress(step = Step.POSTURE_PHOTOS, completed = 0, total = total))
+        for ((index, posture) in postures.withIndex()) {
             downloadPostureFile(
                 userId = userId,
                 posture = posture,
             )
-        }
-    }
-
-    /**
-     * Faces are fetched one patient at a time, in list order.
-     */
-    private suspend fun downloadPatientsFaces(userId: String, patients: List<Patient>) {
-        for (patient in patients) {
+            onProgress?.invoke(Progress(step = Step.POSTURE_PHOTOS, completed = index + 1, total = total))
+        }
+    }
+
+    /**
+     * Faces are fetched one patient at a time, in list order. Progress is reported once before the
+     * first patient and again after each one.
+     */
+    private suspend fun downloadPatientsFaces(
+        userId: String,
+        patients: List<Patient>,
+        onProgress: ((Progress) -> Unit)?,
+    ) {
+        val total = patients.size
+        onProgress?.invoke(Progress(step = Step.PATIENT_FACES, completed = 0, total = total))
+        for ((index, patient) in patients.withIndex()) {
             downloadPatientFace(
                 userId = userId,
                 patient = patient,
             )
+            onProgress?.invoke(Progress(step = Step.PATIENT_FACES, completed = index + 1, total = total))
         }
     }
 
